A help screen built from this class can only ever grow. Both methods append to lists that nothing in the class empties, so moving one instance from one topic to another joins the old questions to the new ones, and the only way to show a single topic is to build a new object. An unknown tag also adds nothing without any sign, so a caller cannot tell a mistyped tag from a topic with no questions. We want to switch an existing instance to another topic, and to check beforehand whether a tag is one the class knows.

Right now `getGroupListByTag` and `getchildListByTag` each take a topic tag and append entries to the instance fields `groups` and `childs`, then return those same fields. The header comment states the contract plainly. Neither list is ever cleared. Each call adds to what earlier calls left. An unknown or null tag adds nothing. The closing comment in `getchildListByTag` draws the practical conclusion: showing only one topic takes a new instance.

That conclusion is the awkward part. The help activity creates a `QuerAnswerData`, calls both methods with one `qureTag`, and keeps the returned references as `findGroups` and `findChilds`. Those are the fields themselves, and they are probably what an expandable list adapter holds on to. If the screen ever wants to show a different topic without being recreated, the choices today are poor. A new instance gives new list objects, and the adapter would have to be pointed at them. Calling the methods again on the same instance piles the new topic on top of the old one. For example, on a fresh instance `getGroupListByTag("hotQure")` followed by `getGroupListByTag("refuQure")` leaves five titles, "1. 注册优生活" and then the four refund headings, and `childs` grows the same way.

The second gap is that a tag is either known or silently ignored. Both methods compare with the literal on the left, so a null or misspelled tag matches no branch and returns the lists unchanged. That is safe, but a caller has no way to ask whether a tag is one of the thirteen listed in the javadoc. It can only check whether the returned list grew, and that check is unreliable once the lists already hold entries.

I want three public additions, one of them a small helper. `isSupportedTag(String)` answers whether a tag is known. `loadTopic(String)` empties both lists and fills them with exactly one topic. `clear()` empties both lists. The known tags go into a single private static array, `QURE_TAGS`, placed next to the fields. `isSupportedTag` walks that array with `tag.equals(qureTag)`. Keeping the literal on the left matches the style of the branches, and it means a null argument simply returns false with no special case.

For clearing, I use `groups.clear()` and `childs.clear()` rather than assigning new lists. This is the key decision. Because the append methods hand out the fields themselves, any reference a caller already holds, such as `findGroups`, stays the same object. After `loadTopic` it shows only the new topic, and the caller just needs to tell its adapter the data changed. Replacing the fields would leave those references pointing at stale lists, and they would silently stop updating. In-place clearing is the only approach that makes reuse of an instance actually useful.

`loadTopic` checks the tag before touching anything. If the tag is unsupported, it returns false and leaves both lists as they are, so the screen keeps the topic it already shows instead of going blank. I considered clearing first and then reporting failure. That would turn a typo into an empty help page, which is worse than keeping the old content and letting the caller decide. On success it calls `clear()`, then `getGroupListByTag(qureTag)`, then `getchildListByTag(qureTag)`, and returns true.

I deliberately reuse the two existing methods to fill the lists rather than duplicating any branch logic. The index alignment between `groups` and `childs` then rests on the same branches it rests on today.

Another approach the code suggests is giving the two existing methods a flag, or making them clear on each call. That would change what every current caller gets. The header comment and the caller both rely on the appending behaviour and on the returned reference, so those methods keep their exact behaviour. Mixing tags through them still joins topics in call order, and calling them twice with one tag still repeats its titles. The new behaviour is opt-in through `loadTopic` only.

A separate worry is that `QURE_TAGS` could drift from the branches. If someone adds a tag to the branches but not to the array, `loadTopic` would refuse that tag. If someone adds a tag to the array with no branch, `loadTopic` would clear the lists and then add nothing. I keep the array in the same order as the tag list in the javadoc of `getGroupListByTag`, and I point that javadoc at the array, so a maintainer adding a topic sees both places together. A test that loops over the array and asserts each tag produces a non-empty, equal-length pair of lists would catch either kind of drift.

The alignment itself is worth pinning in a test. Judging from the comments in the branches, `refuQure` adds four titles and four answer lists, `otherMore` adds five of each, and every other topic adds one of each. So after `loadTopic(t)` for each supported tag, `groups.size()` should equal `childs.size()`. Since the branches themselves are untouched, this equality already holds for each single-tag call today. `loadTopic` makes it hold for the whole instance, not just for the first call on a fresh one.

Here are concrete values under the new lines. On a fresh instance, `loadTopic("hotQure")` returns true, and `groups` holds one map whose "qureName" is "1. 注册优生活". A following `loadTopic("refuQure")` returns true, and `groups` has size 4 with "退换货总则" at index 0. `childs` also has size 4, and its third entry is the rules-and-notes answer, as the branch comment describes. If a caller obtained `findGroups` from the first call, it is the same list and now shows those four titles. A further `loadTopic("refuQure ")` with a trailing space returns false, and both lists stay at size 4. `isSupportedTag(null)` and `isSupportedTag("")` both return false.

Some comments become false and need mending. The header's "Neither list is ever cleared" is narrowed to say that the two append methods never clear the lists. It also gains a sentence naming `loadTopic` and `isSupportedTag`. The closing comment of `getGroupListByTag` gets a note that `loadTopic` clears the list in place, so the returned reference stays valid. The closing comment of `getchildListByTag`, which says nothing removes entries and that a new instance is required, is rewritten to describe in-place clearing through `loadTopic`. The javadocs of both append methods get one line each. One points to `isSupportedTag` and notes that unknown tags add nothing, and the other says that `loadTopic` is the way to show only one topic.

Nothing in the existing public surface changes. `getGroupListByTag` and `getchildListByTag` keep their names, signatures, return values and side effects. The fields keep their names and package-private access, so other classes in the package that touch `groups` or `childs` still compile. The three lines the help activity runs today give exactly what they give now. The only new behaviour comes through the three added methods, and clearing happens only when a caller asks for it.

I am not adding a check that throws when the two list sizes differ after loading. The class has no error handling elsewhere, and a throw inside a help screen would turn a text mismatch into a crash. The test over all tags is the better place to catch that kind of drift.

@@ -3,8 +3,10 @@
  * titles, and the other turns the same tag into the matching answers; both append into lists held
  * by the instance. The two lists line up by index, so childs.get(i) holds the answers for the
  * title at groups.get(i), as long as both methods are called with the same tags in the same order.
- * Neither list is ever cleared, so each call adds to what earlier calls left, and both methods
- * return the field itself rather than a copy. An unknown or null tag adds nothing.
+ * The two append methods never clear the lists, so each call adds to what earlier calls left, and
+ * both return the field itself rather than a copy. An unknown or null tag adds nothing.
+ * To switch one instance to another topic, loadTopic empties both lists in place and fills them
+ * for the new tag, and isSupportedTag tells a known tag from one that would add nothing.
  */
 package com.wellaza.android.easylife.common;
 
@@ -29,11 +31,20 @@
 	 * Index i here belongs to the title at index i of groups.
 	 */
 	ArrayList<List<Map<String, Object>>> childs = new ArrayList<List<Map<String, Object>>>();
+	/**
+	 * Every tag that adds titles and answers, in the same order as the tag list in the javadoc of
+	 * getGroupListByTag. A tag added to the branches below must be added here as well, or
+	 * loadTopic and isSupportedTag will refuse it.
+	 */
+	private static final String[] QURE_TAGS = { "hotQure", "loginRegQure", "pwdQure",
+			"assestQure", "payQure", "otherQure", "refuQure", "refuInfoQure", "refuMsgQure",
+			"otherMore", "sendAmount", "limitBuy", "buyGoods" };
 
 	/**
 	 * 按问题标签把问题标题（键 "qureName"）追加到 groups 并返回 groups。
 	 * 支持的标签: hotQure, loginRegQure, pwdQure, assestQure, payQure, otherQure,
 	 * refuQure, refuInfoQure, refuMsgQure, otherMore, sendAmount, limitBuy, buyGoods
+	 * （与 QURE_TAGS 一致）。未知或 null 标签不追加任何内容，可先用 isSupportedTag 判断。
 	 */
 	public ArrayList<Map<String, Object>> getGroupListByTag(String qureTag) {
 		// Tags are compared with the literal on the left, so a null tag matches no branch and
@@ -126,13 +137,15 @@
 		}
 		// The same list object is returned on every call, including earlier entries. Calling with
 		// "hotQure" and then "refuQure" leaves five titles, and calling twice with one tag repeats
-		// its titles.
+		// its titles. loadTopic clears this list in place before filling it, so a reference
+		// returned here stays valid and then shows only the new topic.
 		return groups;
 	}
 
 	/**
 	 * 按问题标签把各问题的答案（键 "answer"）追加到 childs 并返回 childs，
 	 * 顺序与 getGroupListByTag 的标题一一对应。
+	 * 需要只显示一个主题时使用 loadTopic，它会先就地清空两个列表。
 	 */
 	public ArrayList<List<Map<String, Object>>> getchildListByTag(String qureTag) {
 		// The branches appear in a different order than in getGroupListByTag; that is harmless
@@ -314,9 +327,45 @@
 			childs.add(child1);
 		}
 
-		// Like groups, the result is the accumulated field itself. Nothing in this class removes
-		// entries, so showing only one topic takes a new instance. Mixing tags in one instance
-		// joins their topics in call order.
+		// Like groups, the result is the accumulated field itself. This method removes nothing;
+		// loadTopic empties both lists in place before filling them, so one instance can switch to
+		// another topic. Mixing tags through the two append methods joins their topics in call
+		// order.
 		return childs;
 	}
+
+	/**
+	 * 判断标签是否为支持的问题标签。null 或未知标签返回 false。
+	 */
+	public boolean isSupportedTag(String qureTag) {
+		for (String tag : QURE_TAGS) {
+			if (tag.equals(qureTag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 就地清空 groups 与 childs，之前返回的列表引用依然有效。
+	 */
+	public void clear() {
+		groups.clear();
+		childs.clear();
+	}
+
+	/**
+	 * 清空 groups 与 childs 后按标签重新填充问题标题和答案，使两个列表只含这一主题且下标对应。
+	 * 两个列表都是就地清空，之前由 getGroupListByTag / getchildListByTag 返回的引用依然有效。
+	 * 标签不受支持时不做任何改动并返回 false，当前的主题保持不变。
+	 */
+	public boolean loadTopic(String qureTag) {
+		if (!isSupportedTag(qureTag)) {
+			return false;
+		}
+		clear();
+		getGroupListByTag(qureTag);
+		getchildListByTag(qureTag);
+		return true;
+	}
 }
